A Rhombus2d can only slant one way: the top edge always sits exactly its height to the right, giving 45-degree sides. Nobody can draw a steeper one, a flatter one, or one leaning left. Let callers choose the slant as sideways shift per unit of height, through a fifth constructor argument and through getLean and setLean. Zero should give an upright box and negative values should lean left. Shapes made by getInstance should keep the slant of the shape they come from. NaN and infinite values should be refused with IllegalArgumentException. Four-argument construction must behave as today.

The slant of this shape is not a property at all today; it is the height reused as a horizontal offset. In getPolygon the two top points are placed at getX1() + h and getX1() + w + h, and getShape repeats the same sums in its moveTo and first lineTo. Since the top edge moves right by exactly as much as the shape is tall, the sides always stand at 45 degrees, whatever the size. Nothing a caller passes can alter that.

The gap matters because width and height alone cannot describe a slanted box. Two shapes with the same corners can reasonably lean by different amounts or in opposite directions, and this class can express only one of them. So the offset has to become its own quantity, with the present behaviour as its default value.

The first question is what unit to use. A shift in pixels is the obvious candidate, but getInstance builds a new shape from a different pair of corners, and a fixed pixel shift would change the angle as soon as the height differs. An angle would need a tangent, which blows up near the horizontal and turns the current 45 degrees into a rounded result. A ratio of shift to height avoids both: 1 reproduces the current geometry exactly, 0 is upright, and the sign gives the direction. It also keeps the shift derived from h at the time of use, as it is now, so there is no stored offset that could go stale.

The shift has to be a whole number in the end, because the vertices land in an integer Polygon. I round the product of h and the lean, and I choose Math.rint over Math.round because it treats signs evenly. With a height of 5 and leans of 0.5 and -0.5, the products are 2.5 and -2.5; Math.round gives 3 and -2, so a shape and its mirror image would differ by a pixel, while Math.rint gives 2 and -2. For a lean of 1 the product is h itself and nothing is rounded.

For a negative lean there is a choice about which edge stays put. The bottom edge currently starts at getX1() and runs to getX1() + w, directly under the normalized corner, and only the top edge is displaced. I keep that rule for every lean, so a left-leaning shape reaches out to the left of its corner just as a right-leaning one reaches out to the right of its width. Sliding the bottom edge instead would keep the shape from crossing the corner, but then the same corner would mean different things depending on the sign.

Take corners (0,0) and (10,4), where w is 10 and h is 4. The present lines give (4,0), (14,0), (10,4) and (0,4), with a centre of (7,2), and the new lines give the same at the default lean because the shift is 4. At lean 0 the top edge runs from (0,0) to (10,0), so the point (1,1) falls inside and (12,1) falls outside, the reverse of what holds now. With w 40, h 10 and lean -0.5 the shift is -5, the top edge runs from (-5,0) to (35,0), and the bounds from -5 to 40 put the centre at (17,5) after truncation.

Containment must follow the same slant as the outline. I could put the shift into both methods, but then the vertex sums would still exist twice and any later change would have to hit both. getShape can simply hand getPolygon() to createTransformedShape, since a Polygon is a Shape. The coordinates do not change, because the points already pass through Point2D.Float in one method and a float path in the other. Polygon iterates with the even-odd rule where GeneralPath defaults to non-zero, but a four-sided outline that does not cross itself has the same interior under both. The GeneralPath import then has no use left and goes.

The four-argument constructor stays and passes the default lean on to the new one, so code such as new Rhombus2d(0, 0, 10, 4) compiles and produces the same vertices. getInstance needs attention too: it calls the four-argument form, so left alone it would quietly turn a left-leaning shape into a standard one. It has to hand over its own lean, which for existing shapes is 1 and therefore makes no difference to them.

A double lets in values an int could not. NaN times the height casts to 0, which would silently draw an upright box, and an infinite lean on a shape of nonzero height would saturate the cast and push the vertices to useless positions. Both are caller mistakes, so the constructor and setLean refuse them through one shared check. I do not cap large finite leans; they describe a very flat shape, and any limit I picked would be arbitrary.

Changing the lean after construction is safe because it touches only that one value; the corner, w and h are left alone, and the vertices are computed on each call to getPolygon. The painting code probably draws from that polygon as well, in which case it picks up a new lean on the next repaint. The xc and yc fields I leave as they are.

Tests should keep the existing checks for the default shape and add the lean 0 case with its two swapped containment results. They should also pin the -0.5 vertices and centre, a getInstance call on a left-leaning shape with a different height that still reports the same lean, the even rounding at height 5, and the exception for NaN and for both infinities. One more check that getPolygon and getShape have equal bounds under an identity transform would guard the link between outline and containment. The class comment and the one on getPolygon both state the fixed shift as a fact, so their wording has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Defines a slanted four-sided shape from two corners. After the corner is normalized, the top
- * edge of width w is shifted right by h, so the sides lean at 45 degrees. getPolygon and getShape
- * build the same vertices: the first for plain drawing and the centre, the second through the
- * affine transform for containment.
+ * edge of width w is shifted sideways by h times the lean. The lean is 1 unless given, so the sides
+ * stand at 45 degrees; 0 gives an upright box and a negative lean slants to the left. getPolygon
+ * builds the vertices for plain drawing and the centre, and getShape takes the same ones through
+ * the affine transform for containment.
  */
 package galdeRia.ch26Graphics.draw2d.shapes;
 
@@ -14,17 +15,20 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 public class Rhombus2d extends DJShape
       implements Containment {
    // ---------------------------support
    int h = 1, w = 1, xc = 0, yc = 0;
+   // sideways shift of the top edge per unit of height; 1 leans right at 45 degrees
+   private static final double DEFAULT_LEAN = 1;
+   private double lean = DEFAULT_LEAN;
 
    public DJShape getInstance(int x1,  int y1,
       int x2, int y2) {
-      return new Rhombus2d(x1, y1, x2, y2);
+      // the new shape leans like this one, whatever its size
+      return new Rhombus2d(x1, y1, x2, y2, lean);
    }
    public int getX1() {
       return super.getX1();
@@ -40,9 +44,39 @@
    public int getH() {
       return h;
    }
+   public double getLean() {
+      return lean;
+   }
+   /**
+    * Slants the shape anew; its corner, width and height stay as they are.
+    *
+    * @param lean sideways shift of the top edge per unit of height, negative to lean left
+    * @throws IllegalArgumentException if lean is NaN or infinite
+    */
+   public void setLean(double lean) {
+      this.lean = checkLean(lean);
+   }
+   private static double checkLean(double lean) {
+      if (Double.isNaN(lean) || Double.isInfinite(lean))
+         throw new IllegalArgumentException("lean must be finite: " + lean);
+      return lean;
+   }
+   // rint treats both signs alike, so opposite leans give mirrored shapes
+   private int getShift() {
+      return (int)Math.rint(h * lean);
+   }
    public Rhombus2d(int x1,  int y1,
       int x2, int y2) {
+      this(x1, y1, x2, y2, DEFAULT_LEAN);
+   }
+   /**
+    * @param lean sideways shift of the top edge per unit of height, negative to lean left
+    * @throws IllegalArgumentException if lean is NaN or infinite
+    */
+   public Rhombus2d(int x1,  int y1,
+      int x2, int y2, double lean) {
       super(x1, y1, x2, y2);
+      this.lean = checkLean(lean);
       super.setX1(x1);
       super.setY1(y1);
       w = Math.abs(x2 - super.getX1());
@@ -63,13 +97,16 @@
       p.addPoint((int)(pt.getX()),(int)(pt.getY()));
    }
    /**
-    * Vertices run top-left shifted by h, top-right, bottom-right, bottom-left. Corner (0,0), w 40
-    * and h 10 give (10,0), (50,0), (40,10) and (0,10), whose bounds put the centre at (25,5).
+    * Vertices run top-left, top-right, bottom-right, bottom-left. The bottom edge stays under the
+    * corner and only the top edge moves with the lean. Corner (0,0), w 40 and h 10 give (10,0),
+    * (50,0), (40,10) and (0,10) at lean 1, whose bounds put the centre at (25,5). At lean -0.5 the
+    * top edge runs from (-5,0) to (35,0) and the centre is (17,5).
     */
    public Polygon getPolygon() {
       Polygon p = new Polygon();
-      Point2D.Float p1 = new Point2D.Float(getX1() + h, getY1());
-      Point2D.Float p2 = new Point2D.Float(getX1() + w + h, getY1());
+      int shift = getShift();
+      Point2D.Float p1 = new Point2D.Float(getX1() + shift, getY1());
+      Point2D.Float p2 = new Point2D.Float(getX1() + w + shift, getY1());
       Point2D.Float p3 = new Point2D.Float(getX1() + w, getY1() +h);
       Point2D.Float p4 = new Point2D.Float(getX1(), getY1() +h);
       addPoint(p1,p);
@@ -97,12 +134,6 @@
       return getShape().contains(x, y);
    }
    public Shape getShape() {
-      GeneralPath gp = new GeneralPath();
-      gp.moveTo(getX1() + h, getY1());
-      gp.lineTo(getX1() + w + h, getY1());
-      gp.lineTo(getX1() + w, getY1() + h);
-      gp.lineTo(getX1(), getY1() + h);
-      gp.closePath();
-      return getAffineTransform().createTransformedShape(gp);
+      return getAffineTransform().createTransformedShape(getPolygon());
    }
 }
